The report tests claim more than they check. The day report test loads every page but compares only the first and last rows, so a missing, repeated or misplaced day in the middle goes unnoticed. The month test expects its rows in whatever order the stub backend stores trips, not in the report's newest-first order. The week test never checks that weeks are ordered or don't overlap. The date-range trip list is judged by its first row only. Each report should be checked row by row, newest first, so real regressions cannot slip through.

These tests compare the report screens with totals computed from the trips the stub backend stores. Three of them trust the app on exactly the parts most likely to break: the middle of a paged list, the order of the rows, and the rows after the first.

In the day test, the count of distinct trip days is taken from `trips().stream().map(this::day).distinct().count()`. The test selects the last row and waits until `list.getCount() == days`. After that it runs `assertRow` on the last row, against the oldest day. Row 0 is checked earlier against today. Every row in between is never looked at. Suppose a second page is appended in the wrong order, or a row carries the neighbouring day's totals. The row count still matches and both ends still hold, so the test passes. The comment even says rows run from newest to oldest, but only the two ends are held to that.

The month test is worse, because its expectation depends on the stub and not on the app. `months` is built with `distinct()` over the backend's trips in their stored order, and the loop expects row `position` to be `months.get(position)`. The comment says so openly: a different order in either list fails the loop. Take a stub that happens to store older trips first, with trips in 03/2024 and 04/2024. The expected list is then [03/2024, 04/2024]. The report probably shows 04/2024 above 03/2024, as the day report shows newest first, so the first title comparison fails for a reason that has nothing to do with the app. The opposite can happen too. If the app printed months in storage order by mistake, this test would approve it. The expected order has to come from the report's contract, newest first, not from the stub's insertion order.

The week test parses each row's from and to dates and checks that they lie 6 epoch days apart. It checks that the row's totals match the trips in that span, and that the counts of all rows add up to all stored trips. It never relates one row to the next. The closing comment claims that the sum rules out overlap, but it does not. If one week overlaps another and, elsewhere, a week that should hold trips is missing, the double-counted and missing trips can cancel out in the sum. A direct check is simple: weeks run newest first, so each row's to date must fall strictly before the from date of the row above. Take row 0 covering 08/04 to 14/04 and row 1 covering 05/04 to 11/04. Today this passes as long as the totals and the sum happen to match. With the new check, 11/04 is not before 08/04, so it fails and shows the row's range text as the message.

While I restructure that loop, I move the range parsing into its own helper that returns the two dates. It also asserts that splitting on " - " yields exactly two parts. Today a label change that drops or doubles the separator would surface as an index error or a parse error on a mangled string. The range text as the assertion message is clearer. The parsing itself stays the same: strip the two localized labels, split, trim, and parse with `DMY`.

For the day and month tests I add one helper that gives each distinct period of the stored trips once, sorted newest first. It takes a function from a trip to its period and sorts with `Comparator.reverseOrder()`, bounded so that both `LocalDate` and `YearMonth` qualify. `LocalDate` is comparable as a `ChronoLocalDate`, which `Comparable<? super T>` accepts. The day test then waits for `list.getCount() == days.size()` and loops over every row with `assertRow`, using that day's title and totals. Row 0 is still today, which is checked earlier and stays untouched. The month test takes the same helper with `YearMonth.from(day(t))` in place of the storage-order `distinct()`. It keeps its size check and its per-row loop unchanged.

I considered sorting inside each test with `min`/`max`, as the existing code does for single values. That would repeat the stream in three shapes. A shared helper keeps "the rows, as the report should list them" in one place. I also considered asserting ascending order for months to stay closer to the old storage order. But the day report and the refused-report test both treat newest as first, so descending is the consistent expectation. If the month report really listed oldest first, that would be an inconsistency worth seeing fail.

The date-range test opens the range's trip list and checks only that row 0's `text1` contains the previous month in `MM/yyyy` form. A list that also held trips from outside the range, or only some of the month's trips, would pass. The range result has already shown the expected trip count as `expected[0]`. So the list should reach that many rows, and every row's `text1` should contain the month. I wait for the count, not assert it at once, because the list fills in the background. It probably holds the whole range in one load, as the day's trip list is already expected to hold all of its trips right after `tripList()` returns. Each row's own text is the failure message, so a stray trip shows its date.

Edge cases. If the stored trips fall on a single day, the day loop runs once and repeats the row-0 check, which is harmless. The week test starts without a row above, so row 0 has nothing to be compared with. Variables that a lambda captures (`day`, `from`, `to`, `count`) are declared fresh in each iteration or before the wait, so they stay effectively final. The lambda-free tracker for the row above is updated after each row. A local named `day` next to the method `day(...)` already appears elsewhere in the class, and the method call still resolves, so the new loop can use the same naming.

Nothing outside the test class relies on these private helpers, and no production behaviour changes. The refused-report test keeps its own `max`-based newest day and its page-size wait, which are out of scope here. The sum check in the week test stays. Its comment now says what the check still proves, that no trip is left out of every week, since overlap is now ruled out by the ordering check.

The tests now pin down three things. Every day and month row carries its own period's title and totals in newest-first order. Week rows are newest first and never share a day. The date-range trip list holds exactly the range's trips and nothing from outside the range.

Two imports are needed: `java.util.Comparator` for the reverse ordering and `java.util.function.Function` for the helper's parameter. Both come from the standard library.

@@ -29,8 +29,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -55,39 +57,44 @@
         assertRow(list, 0, DMY.format(today), t -> day(t).equals(today));
         assertTrue(tripsOn(t -> day(t).equals(today)).contains(ride));
 
-        // Scrolling to the end loads the older days, one row a day.
-        long days = StubServers.backend.trips().stream().map(this::day).distinct().count();
+        // Scrolling to the end loads the older days, one row a day, newest first.
+        List<LocalDate> days = newestFirst(this::day);
         // Selecting the last row makes the list fetch its older days. The wait expects exactly one
         // row per distinct trip day, so a page loaded twice or a day split over two rows would
         // fail.
         list.setSelection(list.getCount() - 1);
-        assertTrue(host.waitFor(() -> list.getCount() == days, 5000));
-        // Rows run from newest to oldest, so the oldest stored day must be the final row once
-        // every page has loaded.
-        LocalDate oldest = StubServers.backend.trips().stream().map(this::day).min(LocalDate::compareTo).get();
-        assertRow(list, list.getCount() - 1, DMY.format(oldest), t -> day(t).equals(oldest));
+        assertTrue(host.waitFor(() -> list.getCount() == days.size(), 5000));
+        // Every row, not only the first and the last, must name its own day in newest-to-oldest
+        // order and show that day's totals, so a day missing in the middle, a page appended out of
+        // order or a row holding another day's totals fails here.
+        for (int position = 0; position < days.size(); position++) {
+            LocalDate day = days.get(position);
+            assertRow(list, position, DMY.format(day), t -> day(t).equals(day));
+        }
     }
 
     @Test
     public void reportByWeekShowsTheTripsOfTheDatesItNames() {
         ListView list = reportList(openReports(), 1);
+        // The from date of the row above, which the week in the next row must end before.
+        LocalDate above = null;
         for (int position = 0; position < list.getCount(); position++) {
-            // The range text is the two localized from and to labels around two dates. Stripping
-            // the labels and splitting on " - " leaves the from date in dates[0] and the to date
-            // in dates[1].
-            String range = text(list, position, R.id.text6);
-            String[] dates = range.replace(reports().getString(R.string.tv_from_date), "")
-                    .replace(reports().getString(R.string.tv_to_date), "").split(" - ");
-            LocalDate from = LocalDate.parse(dates[0].trim(), DMY), to = LocalDate.parse(dates[1].trim(), DMY);
+            LocalDate[] range = weekRange(list, position);
+            LocalDate from = range[0], to = range[1];
             // A week row must cover seven days with both ends included, so the two dates differ by
             // exactly 6 epoch days.
             assertEquals(6, to.toEpochDay() - from.toEpochDay());
+            // Weeks run from newest to oldest like the days, and each must end before the week
+            // above it begins, so two rows can neither share a day nor come out of order. The
+            // range text is the failure message.
+            if (above != null) assertTrue(text(list, position, R.id.text6), to.isBefore(above));
             // The title is passed as null because the range was already checked above. The totals
             // must match the trips whose day lies from `from` to `to`, both included.
             assertRow(list, position, null, t -> !day(t).isBefore(from) && !day(t).isAfter(to));
-        }
-        // The trip counts of all week rows must add up to every stored trip, so weeks may neither
-        // overlap nor leave trips out.
+            above = from;
+        }
+        // With overlaps ruled out above, the trip counts of all week rows must add up to every
+        // stored trip, so no trip is left out of every week.
         assertEquals(StubServers.backend.trips().size(), tripCountShown(list));
     }
 
@@ -116,10 +123,10 @@
     @Test
     public void reportByMonthShowsEachMonthsTotals() {
         ListView list = reportList(openReports(), 2);
-        // distinct keeps the months in the order the backend returns its trips, and the rows are
-        // expected in that same order. A different order in either would fail the loop below.
-        List<YearMonth> months = StubServers.backend.trips().stream().map(t -> YearMonth.from(day(t))).distinct()
-                .collect(Collectors.toList());
+        // Months run from newest to oldest like the days. They are sorted here rather than taken in
+        // the order the backend happens to store its trips, so the rows are held to the report's
+        // own order.
+        List<YearMonth> months = newestFirst(t -> YearMonth.from(day(t)));
         assertEquals(months.size(), list.getCount());
         for (int position = 0; position < months.size(); position++) {
             YearMonth month = months.get(position);
@@ -183,9 +190,16 @@
         root.findViewById(R.id.fl1).performClick();
         // tripList waits for the details screen and for its list to hold at least one row.
         ListView trips = tripList();
-        // The first trip's text must name the previous month in month/year form, so the list
-        // really covers the range.
-        assertTrue(text(trips, 0, R.id.text1).contains(DateTimeFormatter.ofPattern("MM/yyyy").format(lastMonth)));
+        // The list must reach one row per trip the range result counted, and every row, not only
+        // the first, must name the previous month in month/year form, so the list covers the range
+        // and nothing outside it. Each row's text is its failure message.
+        int count = Integer.parseInt(expected[0]);
+        assertTrue(host.waitFor(() -> trips.getCount() == count, 5000));
+        String month = DateTimeFormatter.ofPattern("MM/yyyy").format(lastMonth);
+        for (int position = 0; position < count; position++) {
+            String shown = text(trips, position, R.id.text1);
+            assertTrue(shown, shown.contains(month));
+        }
     }
 
     @Test
@@ -400,6 +414,12 @@
                 utils.decimalFormat(trips.stream().mapToDouble(t -> Math.round(t.fare * percent / 100)).sum(), "#,###")};
     }
 
+    /** Each distinct period of the stored trips once, newest first, as the report rows run. */
+    private static <T extends Comparable<? super T>> List<T> newestFirst(Function<Backend.Request, T> period) {
+        return StubServers.backend.trips().stream().map(period).distinct().sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
     private static List<Backend.Request> tripsOn(Predicate<Backend.Request> inGroup) {
         // The filter keeps the backend's own order, which several tests use as the order of the
         // rows.
@@ -410,6 +430,17 @@
         // Trips are grouped by their day in the system default time zone, so a trip near midnight
         // falls on the local day the phone sees.
         return Instant.ofEpochMilli(trip.created).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The from and to dates a week row names, in that order. */
+    private LocalDate[] weekRange(ListView list, int position) {
+        // The range text is the two localized from and to labels around two dates. Stripping the
+        // labels and splitting on " - " must leave exactly the from date and then the to date.
+        String range = text(list, position, R.id.text6);
+        String[] dates = range.replace(reports().getString(R.string.tv_from_date), "")
+                .replace(reports().getString(R.string.tv_to_date), "").split(" - ");
+        assertEquals(range, 2, dates.length);
+        return new LocalDate[] {LocalDate.parse(dates[0].trim(), DMY), LocalDate.parse(dates[1].trim(), DMY)};
     }
 
     private static int tripCountShown(ListView list) {
